A MessageInfo is put together by hand in three places in the message helper: for messages to send, for custom messages shown only locally, and for received messages. Each place repeats the same steps for attaching the IM message, its type and its summary text, and the first two also repeat sender, self flag and time. A step added to one can easily be missed in another, leaving a half-filled entry in a chat. Please have these shared steps written once. Types, texts, ids, senders and times must stay exactly as they are, and callers must not need changing.

Three methods fill a MessageInfo from scratch. In outgoing, a new object gets the timMessage, type, extra, the self flag, the login user and the current time in seconds. In buildLocalCustomMessage, a new object gets the same six things from different values, plus an id taken from System.nanoTime(). In convert, each of the four known element types sets a type and an extra on an object created before the switch, and the timMessage is attached only after the switch. So the core of timMessage, type and extra is spelled out in all three methods, and within convert the type and extra pair is spelled out four more times.

The cause is that outgoing fixes two values that could have been parameters: self is always true and the sender is always V2TIMManager.getInstance().getLoginUser(). A local custom message needs both to vary. The chat contract builds them for the other user, for the chat id and for the login user, with the flag passed explicitly in that last case. Since outgoing cannot express that, buildLocalCustomMessage carries its own copy of the whole sequence.

There are really two levels of sharing here, so I want two small private helpers. The lower one, create, makes the object and sets timMessage, type and extra, which holds for any message whatever its origin. The upper one, composed, builds on it and adds sender, self flag and the present time, which holds only for messages made on this device. Then outgoing becomes composed with the login user and true, and buildLocalCustomMessage becomes composed with its own arguments followed by the id.

I considered having only one helper with every value as a parameter, time included. That would make convert pass its sender and timestamp through a long argument list while still setting id, status, read flags and group data itself, so it would be harder to read than what is there now. I also considered letting buildLocalCustomMessage call outgoing and then overwrite sender and flag. That is shorter, but it asks for the login user only to throw it away, and the name would be wrong for a message that is not outgoing. Keeping outgoing with its present signature means the builders that use it need no attention.

In convert, the variable can be declared without a value, because every case that reaches the code after the switch assigns it and the default case returns null. A small gain follows: for an element type outside the four cases, the present lines create a MessageInfo and discard it, while the new ones create none. The result is null either way. The path handling for the user's own images and sounds stays in its cases, since it reads from a different element each time.

Take a local message built with sender "u1", isSelf false and data "{}". Today it comes out with MSG_TYPE_LOCAL_CUSTOM, extra "[消息]", sender "u1", self false, a nanoTime id and the time in whole seconds, so a clock of 1700000000123 milliseconds gives 1700000000. Under the new lines composed yields the same values and the id is set right after. Take a received sound message that is not the user's own: both versions give MSG_TYPE_AUDIO and "[语音]", with no data path set.

The one thing that does shift is the order of some setter calls. In convert the timMessage is now attached before the data path instead of after it, and for a local message the id follows the other values. The setters on MessageInfo are probably plain assignments, and outgoing already attaches the timMessage first, so I expect no effect, but it is worth a look at that class to confirm that none of them reads another field.

A test should pin down the values rather than the structure: for a local message the sender and flag as passed, in both the true and false case, and an id that is present; for an outgoing one the login user and true; for each of the four received types its type, extra and attached timMessage; and null for any other element type. Method signatures that callers rely on stay as they are, so nothing outside has to follow.

@@ -58,24 +58,33 @@
      */
     public static MessageInfo buildLocalCustomMessage(String fromUser, boolean isSelf, String data) {
         V2TIMMessage timMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(UTF_8));
-        MessageInfo info = new MessageInfo();
-        info.setTimMessage(timMessage);
+        MessageInfo info = composed(timMessage, MessageInfo.MSG_TYPE_LOCAL_CUSTOM, "[消息]", fromUser, isSelf);
         info.setId(String.valueOf(System.nanoTime()));
-        info.setMsgType(MessageInfo.MSG_TYPE_LOCAL_CUSTOM);
-        info.setExtra("[消息]");
-        info.setFromUser(fromUser);
-        info.setSelf(isSelf);
-        info.setMsgTime(System.currentTimeMillis() / 1000);
         return info;
     }
 
     private static MessageInfo outgoing(V2TIMMessage timMessage, int type, String extra) {
+        return composed(timMessage, type, extra, V2TIMManager.getInstance().getLoginUser(), true);
+    }
+
+    /**
+     * The part that every MessageInfo has, whether made here or received.
+     */
+    private static MessageInfo create(V2TIMMessage timMessage, int type, String extra) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(timMessage);
         info.setMsgType(type);
         info.setExtra(extra);
-        info.setSelf(true);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        return info;
+    }
+
+    /**
+     * A message made here and now; its id is not set.
+     */
+    private static MessageInfo composed(V2TIMMessage timMessage, int type, String extra, String fromUser, boolean isSelf) {
+        MessageInfo info = create(timMessage, type, extra);
+        info.setFromUser(fromUser);
+        info.setSelf(isSelf);
         info.setMsgTime(System.currentTimeMillis() / 1000);
         return info;
     }
@@ -112,26 +121,22 @@
     }
 
     private static MessageInfo convert(V2TIMMessage timMessage, boolean isGroup) {
-        MessageInfo info = new MessageInfo();
+        MessageInfo info;
         switch (timMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(timMessage.getTextElem().getText());
+                info = create(timMessage, MessageInfo.MSG_TYPE_TEXT, timMessage.getTextElem().getText());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra("[商品]");
+                info = create(timMessage, MessageInfo.MSG_TYPE_CUSTOM, "[商品]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-                info.setExtra("[图片]");
+                info = create(timMessage, MessageInfo.MSG_TYPE_IMAGE, "[图片]");
                 if (timMessage.isSelf()) {
                     info.setDataPath(timMessage.getImageElem().getPath());
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-                info.setExtra("[语音]");
+                info = create(timMessage, MessageInfo.MSG_TYPE_AUDIO, "[语音]");
                 if (timMessage.isSelf()) {
                     info.setDataPath(timMessage.getSoundElem().getPath());
                 }
@@ -139,7 +144,6 @@
             default:
                 return null;
         }
-        info.setTimMessage(timMessage);
         info.setId(timMessage.getMsgID());
         info.setStatus(timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
                 ? MessageInfo.MSG_STATUS_REVOKE : timMessage.getStatus());
